Patient messages often arrive with dt_nascita filled in but eta left at 0. The 0 is then stored as the patient's age. When the age is missing, the message should work it out from the birth date as of the event date. An age the sender sets explicitly must still be kept.

Both sendMsg overloads do the same preparation before waking the paziente process. They default data_evento to the current date when it is null, then pass the message through the update and sync steps and call write_db. The eta field is taken exactly as the sender set it, and its field comment says so. A sender that only fills dt_nascita leaves eta at its int default of 0, so the patient is persisted with age 0 even though the birth date is known.

I want one private step that both overloads call in place of their duplicated date line. It defaults data_evento as before, then fills in eta when it is still 0 and dt_nascita is present. The age is measured against data_evento, not against the clock, so an event dated in the past gets the age the patient had then. Because data_evento is defaulted first, there is always a reference date. I compare year, then month, then day-of-month with java.util.Calendar. DAY_OF_YEAR would shift by one around 29 February in leap years. Putting the logic in a shared helper keeps the two overloads identical. Duplicating it in each would invite drift.

Edge cases. If eta is non-zero, it is left untouched, even when it disagrees with dt_nascita. If dt_nascita is null, eta stays 0 as today. That is the existing test case with id_paziente 7, so it behaves as before. A birth date later than the event would give a negative result, and I clamp it to 0. A patient under one year old also yields 0, which matches what an unset field means. The eta comment has to change, because it would otherwise state the opposite.

Examples: dt_nascita 1980-01-01, data_evento 2024-06-15, eta 0. Today this stores eta 0; with the change it stores 44. With dt_nascita 1980-12-20 and the same event date, the result is 43, since the birthday has not yet come that year. With eta set to 50, 50 is kept in both cases. A test should check these three cases and the null-dt_nascita case.

@@ -22,7 +22,8 @@
   public java.lang.String nome;
   public java.sql.Date dt_nascita;
   /**
-   * Stored as sent; this code does not derive it from dt_nascita.
+   * Stored as sent; when left at 0 and dt_nascita is set, it is derived
+   * from dt_nascita as of data_evento.
    */
   public int eta;
   public java.lang.String sesso;
@@ -38,11 +39,30 @@
   public void sendMsg() throws CSJsdEventException { sendMsg(CSFintoServerSelect.getConnection());  }
   
   /**
+   * Defaults data_evento, then derives eta from dt_nascita if eta is 0.
+   */
+  private void valorizzaDefault() {
+    // Valorizzo la data solo se non è già stata impostata
+    if ( data_evento == null ) data_evento = CSDate.getDate();
+    // eta non valorizzata: la ricavo da dt_nascita alla data dell'evento
+    if ( eta == 0 && dt_nascita != null ) {
+      java.util.Calendar nascita = java.util.Calendar.getInstance();
+      nascita.setTime(dt_nascita);
+      java.util.Calendar evento = java.util.Calendar.getInstance();
+      evento.setTime(data_evento);
+      int anni = evento.get(java.util.Calendar.YEAR) - nascita.get(java.util.Calendar.YEAR);
+      int meseEv = evento.get(java.util.Calendar.MONTH);
+      int meseNa = nascita.get(java.util.Calendar.MONTH);
+      if ( meseEv < meseNa || ( meseEv == meseNa && evento.get(java.util.Calendar.DAY_OF_MONTH) < nascita.get(java.util.Calendar.DAY_OF_MONTH) ) ) anni--;
+      eta = anni < 0 ? 0 : anni;
+    }
+  }
+
+  /**
    * Loads the paziente by id_paziente, then update, sync and write.
    */
   public void sendMsg(centrosistemi.utility.CSSession session) throws CSJsdEventException {
-    // Valorizzo la data solo se non è già stata impostata
-    if ( data_evento == null ) data_evento = CSDate.getDate();
+    valorizzaDefault();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
     torrovia.modello.paziente process = torrovia.modello.paziente.awake(session,id_paziente);
     // Update pass, which must precede the sync.
@@ -57,8 +77,7 @@
    * Connection overload with identical steps.
    */
   public void sendMsg(java.sql.Connection con) throws CSJsdEventException {
-    // Valorizzo la data solo se non è già stata impostata
-    if ( data_evento == null ) data_evento = CSDate.getDate();
+    valorizzaDefault();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
     torrovia.modello.paziente process = torrovia.modello.paziente.awake(con,id_paziente);
     process.msg(this,false); // x aggiornare lo stato interno
